The holder already carries a weight map and a random gate in its selection, but nothing can ever switch it on: no constructor takes weight keys, so the weight map is always empty. The gate it describes also behaves badly for rotation. Each content gets an independent percent chance, so two contents tied on priority can both be skipped and the placement shows nothing. We want weight keys to be configurable. Weights should then split traffic between contents that share a priority, without dropping a showable content. Holders built without weight keys must behave exactly as today.

Today `selectContent` removes content names that the given map does not mention and sorts the rest by descending config value. It then reads the weight map and walks the sorted names. For each name it looks up a weight. A missing weight sends the name straight to `canShow`. A present weight sends it to `canShow` only when `Math.random() * 100` falls below the weight. The first content whose `canShow` accepts the placement is returned, and null comes back when none does.

The weight map comes from `readWeightMap`, which returns an empty map whenever `weightKeys` is null. The only constructor sets `priorityKeys` and `unconditionalKeys` and never touches `weightKeys`, so that field is always null. The weight branch in the loop is dead: every lookup yields null and every candidate goes straight to `canShow`. The feature is half built and cannot be configured from outside.

Wiring the keys in and keeping the percent gate would not be enough, because the gate has the wrong shape for what weights are usually for. Take two contents A and B, both at priority 5, with weights 30 and 10. Under the present lines A passes the draw 30% of the time and B 10% of the time, independently. With probability 0.7 × 0.9 = 0.63 neither is even offered to `canShow`. If nothing sits in a lower tier, the placement gets null even though both contents may be perfectly showable. The weight then means "suppress this content most of the time", not "share the slot between these contents". It also means nothing relative to the other contents at the same priority.

What I want is for priority to keep deciding order across levels and for weights to decide order only inside a level. Within a level the weighted contents are ordered by a draw without replacement, where each remaining content is picked with probability weight divided by the remaining total. With A=30 and B=10, A is tried first three times out of four and B once. Whichever comes second is still tried if the first one's `canShow` refuses, so a showable content in the tier is never lost to the dice. A weight of zero or below keeps the content out of the draw altogether. That matches what the current comment promises for weight 0, which never passes, and negative weights never passed either.

Contents in a tier with no configured weight keep today's meaning of "always eligible". I put them after the drawn ones, in their sorted order. Configured weights express an intent to rotate, and unweighted entries in the same tier are best read as fallbacks. This is the one ordering choice that has no precedent in the present code, so it needs a comment and a test.

To find the tiers I rely on `Collections.sort` being stable. After the descending comparator, names with equal config values sit next to each other. I walk the sorted list and extend a tier while `configWeightMap.get(...)` equals the first member's value. The comparison unboxes into an `int` tier priority, so it compares values and not `Integer` identity. Each tier goes through a new private helper, `orderTier`, which returns the attempt order for that tier. The outer loop then calls `canShow` in that order and returns the first hit, as the old loop did. If the whole tier refuses, the next tier is tried, and null is still the result when nothing can show.

The helper keeps the existing defensive lookup: a `try` around `remoteWeightMap.get` with an empty catch, as the old loop had, so a strange map implementation cannot break selection. The draw sums the remaining weights into a `long`, so a few large remote values cannot overflow. It takes `Math.random() * total` and picks the first index whose cumulative sum exceeds the draw. It falls back to the last index in case floating rounding lands on the total exactly. Removal uses `List.remove(int)` on both the names list and the weights list, with the index as a primitive, so the index overload is chosen and not the object one. I keep `Math.random` because the file already uses it. Bringing in an injectable random source would be a separate concern.

For configuration I add a three-argument constructor that takes the weight keys. The existing two-argument constructor delegates to it with null. `DonePageAlertHolder` builds its holder through the two-argument form and calls `selectContent` with `readUnconditionalMap()` and then `readPriorityMap()`. Those calls keep compiling and keep the same behaviour. With null weight keys `readWeightMap` still returns an empty map, every name lands in the unweighted group, and each tier's attempt order is exactly its slice of the sorted list. Concatenating the tiers therefore reproduces the sorted list, and `canShow` is asked in the same order as now. With A=5, B=5, C=9 and no weight keys, the present code tries C and then A and B in key-set order. The new code tries the same three in the same order and returns the same content. The holder's own alerts see no difference until someone passes weight keys.

With weight keys configured and C at priority 9 carrying no weight, C is still asked first. If C refuses, the tier {A, B} is ordered by the draw and both are asked. The old gate could have skipped both and returned null from that tier.

Several comments become false and have to change. The header speaks of "an optional random weight gate". The comment inside `readWeightMap` says that without weight keys "selectContent never applies the random gate". The loop comment about the weight-percent chance describes behaviour that no longer exists. I rewrite the header and the `readWeightMap` note in terms of the weighted draw among equal priorities. The loop comment goes away with the loop, and the new helper carries its own explanation. I also extend the comparator comment to say that equal values keep their relative order and form one tier, since the grouping depends on that. The B-before-A example there stays true.

Nothing else moves. `readPriorityMap` and `readUnconditionalMap` are untouched. The filtering of names missing from the config map still happens first, so an empty config map still yields null. The package-visible `contents` field keeps its type and its replace-on-repeated-key behaviour.

A test should pin several things. With null weight keys the returned content matches the old ordering, including the fall-through to a lower tier when the top content's `canShow` refuses. Inside a weighted tier both contents are eventually asked when the first drawn one refuses, so the result is non-null whenever either can show. A content with weight 0 or a negative weight is never returned. An unweighted content in a weighted tier is asked only after every weighted one has refused. Over many runs with weights 30 and 10 and both showable, the first content should come back roughly three times in four. That last check needs a loose bound, because `Math.random` is not seeded.

@@ -1,6 +1,7 @@
 /*
  * Picks one registered alert content for a placement by combining a priority map, an optional
- * random weight gate and each content's own canShow check. Callers fill contents, read a priority
+ * weighted draw among contents of equal priority and each content's own canShow check. Weights
+ * only apply when the holder is built with weight keys. Callers fill contents, read a priority
  * or unconditional map through the read methods, and pass that map to selectContent. A remote read
  * that throws or returns null falls back to an empty map, which makes selectContent return null.
  */
@@ -26,10 +27,18 @@
     private String[] weightKeys;
 
     public ContentRuleHolder(String[] keys, String[] unconditionalKeys) {
+        this(keys, unconditionalKeys, null);
+    }
+
+    /**
+     * @param weightKeys 权重 Map 的远程配置 key；为 null 时所有内容都不参与权重抽取
+     */
+    public ContentRuleHolder(String[] keys, String[] unconditionalKeys, String[] weightKeys) {
         this.contents = new HashMap<>();
 
         this.priorityKeys = keys;
         this.unconditionalKeys = unconditionalKeys;
+        this.weightKeys = weightKeys;
     }
 
     /**
@@ -51,30 +60,81 @@
         Collections.sort(sortedContentNames, new Comparator<String>() {
             @Override
             public final int compare(String key1, String key2) {
-                // Sorts by descending config value: with A=5 and B=9, B is tried before A.
+                // Sorts by descending config value: with A=5 and B=9, B is tried before A. The sort
+                // is stable, so names with equal values stay adjacent and form one tier.
                 return configWeightMap.get(key2) - configWeightMap.get(key1);
             }
         });
 
-        // 根据远程配置的权重来选取展示内容
+        // 根据远程配置的权重来决定同一优先级内的尝试顺序
         Map<String, Integer> remoteWeightMap = readWeightMap();
-        for (String contentName : sortedContentNames) {
+        int tierStart = 0;
+        while (tierStart < sortedContentNames.size()) {
+            int tierPriority = configWeightMap.get(sortedContentNames.get(tierStart));
+            int tierEnd = tierStart + 1;
+            while (tierEnd < sortedContentNames.size()
+                    && configWeightMap.get(sortedContentNames.get(tierEnd)) == tierPriority) {
+                tierEnd++;
+            }
+            List<String> tierOrder = orderTier(sortedContentNames.subList(tierStart, tierEnd), remoteWeightMap);
+            for (String contentName : tierOrder) {
+                if (contents.get(contentName).canShow(adPlacement)) {
+                    return contents.get(contentName);
+                }
+            }
+            tierStart = tierEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Orders one priority tier. Contents with a positive weight are drawn without replacement, each
+     * with probability weight / remaining total, so A=30 and B=10 put A first three times in four
+     * and B is still tried after it. A weight of zero or below leaves the content out. Contents
+     * without a weight follow the drawn ones in their sorted order.
+     *
+     * @return 同一优先级内的尝试顺序
+     */
+    private List<String> orderTier(List<String> tierNames, Map<String, Integer> remoteWeightMap) {
+        List<String> weightedNames = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        List<String> unweightedNames = new ArrayList<>();
+        for (String contentName : tierNames) {
             Integer contentWeight = null;
             try {
                 contentWeight = remoteWeightMap.get(contentName);
             } catch (Exception e) {
 
             }
-            // A missing weight skips the draw. Otherwise the content passes with a weight-percent
-            // chance: weight 30 passes when the draw in [0,100) is below 30, and weight 0 never
-            // passes.
-            if (contentWeight == null || (Math.random() * 100 < contentWeight)) {
-                if (contents.get(contentName).canShow(adPlacement)) {
-                    return contents.get(contentName);
+            if (contentWeight == null) {
+                unweightedNames.add(contentName);
+            } else if (contentWeight > 0) {
+                weightedNames.add(contentName);
+                weights.add(contentWeight);
+            }
+        }
+
+        List<String> order = new ArrayList<>();
+        while (!weightedNames.isEmpty()) {
+            long totalWeight = 0;
+            for (Integer weight : weights) {
+                totalWeight += weight;
+            }
+            double draw = Math.random() * totalWeight;
+            int picked = weightedNames.size() - 1;
+            long cumulative = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                cumulative += weights.get(i);
+                if (draw < cumulative) {
+                    picked = i;
+                    break;
                 }
             }
+            order.add(weightedNames.remove(picked));
+            weights.remove(picked);
         }
-        return null;
+        order.addAll(unweightedNames);
+        return order;
     }
 
     /**
@@ -114,8 +174,8 @@
      */
     private Map<String, Integer> readWeightMap() {
         Map<String, Integer> remoteConfigMap;
-        // With no weight keys every name maps to nothing, so selectContent never applies the
-        // random gate.
+        // With no weight keys every name maps to nothing, so every tier keeps its sorted order
+        // and no weighted draw takes place.
         if (null == weightKeys) {      //默认权重
             remoteConfigMap = new HashMap<>();
         } else {
